ResponsiveText keeps shrinking its font for as long as the last line is ellipsized, so long text in a narrow space can become unreadably small. Callers need an optional minTextSize that stops the shrinking and leaves the ellipsis. Calls without it must behave as before.

The onTextLayout callback multiplies textSize by 0.9f whenever the last line is ellipsized, and nothing limits how far that goes. Each write triggers another recomposition and layout, so a long string in a narrow width keeps getting smaller until it fits. The overflow is already TextOverflow.Ellipsis, so there is a sensible result to fall back on once shrinking further would hurt legibility. What is missing is a way for the caller to say where that point is.

I add minTextSize as the last parameter, so existing positional and named calls still compile, and default it to TextUnit.Unspecified. A default of 0.sp looks simpler, but comparing TextUnit values of different unit types throws, so it would break a caller whose size is in em. With Unspecified the comparison is skipped and the old 10% step is taken unchanged. A caller who does pass a minimum has to use the same unit as targetTextSizeHeight, which I state in a comment.

Simply refusing a step that would cross the minimum would stop short of it. From 12.sp with a minimum of 10.sp, the present code goes to 10.8, 9.72 and then about 8.75 while the text is still ellipsized. Refusing the step would stay at 10.8, although 10.sp is allowed and might fit. I therefore clamp: the sizes become 10.8 and then 10, and stay there with the ellipsis. If the starting size is already below the minimum, say 8.sp against 10.sp, clamping blindly would enlarge text that does not fit, so in that case the size stays at 8.sp. Assigning an equal value to the state causes no recomposition, so the loop ends.

The callback is remembered without a key, so it would hold on to the first minTextSize it captured; keying the remember on minTextSize fixes that. Raising the minimum later does not grow text that has already shrunk, because textSize itself is still seeded only once. Tests should pin down the stop at exactly 10.sp, the 8.sp start that stays put, and unchanged shrinking when no minimum is given.

@@ -1,6 +1,7 @@
 /*
  * Draws text that shrinks itself until it fits. The font size is held in remembered state, and
- * every layout callback that finds the last line ellipsized lowers it. That state change
+ * every layout callback that finds the last line ellipsized lowers it, though never below
+ * minTextSize when the caller gives one. That state change
  * recomposes Text with the smaller size, which lays the text out again.
  */
 package uk.co.alviro.library_compose_widgets.composables.text.display
@@ -23,7 +24,7 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun ResponsiveText(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Start, textStyle: TextStyle, targetTextSizeHeight: TextUnit = textStyle.fontSize, maxLines: Int = 1) {
+fun ResponsiveText(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Start, textStyle: TextStyle, targetTextSizeHeight: TextUnit = textStyle.fontSize, maxLines: Int = 1, minTextSize: TextUnit = TextUnit.Unspecified) {
     // Seeded once from targetTextSizeHeight; remember has no key, so later changes to that
     // argument do not reset the size.
     var textSize by remember { mutableStateOf(targetTextSizeHeight) }
@@ -33,13 +34,20 @@
     val fontWeight = textStyle.fontWeight
     val lineHeight = textStyle.lineHeight
     val overflow = TextOverflow.Ellipsis
-    // Shrinks the text by 10% on every layout pass while the last line is still ellipsized
-    val onTextLayout: (TextLayoutResult) -> Unit = remember {
+    // Shrinks the text by 10% on every layout pass while the last line is still ellipsized, down
+    // to minTextSize if specified. minTextSize must use the same unit as targetTextSizeHeight.
+    val onTextLayout: (TextLayoutResult) -> Unit = remember(minTextSize) {
         { textLayoutResult ->
             if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
                 // Writing state triggers recomposition. Starting at 12.sp, the size goes 12, 10.8,
-                // 9.72 and so on until no ellipsis remains.
-                textSize = textSize * 0.9f
+                // 9.72 and so on until no ellipsis remains or minTextSize is reached.
+                val smallerTextSize = textSize * 0.9f
+                textSize = when {
+                    minTextSize == TextUnit.Unspecified || smallerTextSize >= minTextSize -> smallerTextSize
+                    textSize > minTextSize -> minTextSize
+                    // Already at or below the minimum, so keep the size and the ellipsis
+                    else -> textSize
+                }
             }
         }
     }
